Laying mines on the first tap assumes a board nine columns wide. A wider board gets no mines or numbers past the ninth column, and a narrower one fails with an index error. Mines should follow the board's real size. Laying must always finish, and neighbours of the tapped cell should be mined only when no other cell is left, never the tapped cell itself. The mined board and the playing status should appear together. The repeated copying, publishing and losing sequences make this handler hard to change safely, so state each once. Nine-column games must otherwise play as today.

The centre of the problem is the block that runs when a tap arrives while the status is still INITIAL. It reads the row count from the board in the state but sets columnCount to a literal 9, and everything after that trusts the literal: the mine count, the random draw, the numbering loops and the bounds check for neighbours. Rows are measured and columns are assumed, so the block is only right for one width.

Take a board of 9 rows and 12 columns. Today the count is 9 * 9 * 0.153, which truncates to 12, and all 12 mines land in columns 0 to 8. Columns 9 to 11 never get a mine, and the numbering loop never visits them, so a cell in column 9 beside a mine in column 8 keeps whatever number it had before. That board is misleading as well as uneven. Measured by its own size, it gets 9 * 12 * 0.153, which truncates to 16 mines, and every cell is numbered.

Now take 9 rows of 7 columns. The draw can return 7 or 8 as a column, which is outside the row, and even if every draw happens to be lucky, the numbering loop asks for column 7 of row 0 and fails with an index error. With the width read from row 0, the count is 9 * 7 * 0.153, truncated to 9, and no index leaves the board.

Swapping the literal for the measured width is not enough by itself. The placement loop draws until enough cells outside the tap's 3x3 block are mined. At nine columns there are always enough such cells, but at other widths there may not be. On a 3x3 board tapped in the middle, the count truncates to 1 and no cell lies outside the block, so the loop would draw forever. Once the width is free, the way cells are chosen has to change too.

So I collect the candidates first and draw from them. Cells outside the tap's block go into one list, its neighbours into another, and the tapped cell into neither. Each draw removes a cell from the first list while it has any, and from the second only after that. Each step consumes a candidate, so the loop ends after at most mineCount steps, or sooner if both lists are empty.

Capping the mine count at the number of distant cells would be simpler, but on that 3x3 board it leaves no mine at all, and the first tap would probably win at once. Letting the neighbours fill in keeps the rule of at least one mine wherever a second cell exists. On a single-cell board nothing is left to mine, and stopping there is the only sensible result.

For a nine-column board the odds do not move. The present loop rejects draws near the tap and draws on cells already mined, which amounts to a uniform choice among the remaining eligible cells. Removing a random entry from the list of eligible cells gives the same distribution. Cells that already hold a mine are left out of the lists, matching the present check that does not count them as placed.

The second thing I want to settle is how the mined board reaches the state. Today it is published with the status untouched, and a separate retry loop then sets PLAYING. Between the two, a reader can see mines on a game that still says INITIAL, and a tap starting in that gap would pass the INITIAL check and lay mines again. Writing both fields in one compare-and-set closes that gap. An observer that used to catch the intermediate state no longer will, which is the point. The write still comes before the timer is launched, in case the timer coroutine looks at the status.

The same retry loop is written out for the chord loss, the chord reveal, the loss on a plain tap and the plain reveal, differing only in the status and the final mask. I fold them into one publish helper where a null status means the current one is kept. The masks follow the calls already there: 62 goes with a board alone and 60 with a board and a status. The chord reveal passes null as it does now, and the plain reveal still passes PLAYING.

One comment in the chord loss branch promises that a concurrent update is never overwritten. That is too generous: the loop rereads the state, but it writes the board computed earlier, so only the other fields are protected. I describe the helper in those narrower terms. Recomputing the whole tap against a changed board would be a different piece of work, because revealCell and handleWin probably publish on their own.

Both loss branches also reveal the board, publish LOST, cancel timerJob if there is one and stop the service, in the same order. That sequence becomes one helper. The explosion sound stays at the two call sites, directly after it, so the order of effects does not change. The service is read from the holder when the loss happens rather than at the start of the tap, which makes the early local unnecessary.

Board copying gets the same treatment. The tap, the mine laying, the reload after it and mode 1 each copy row by row into one list and then wrap that in a second one. The second list adds nothing, since the first is already a fresh ArrayList. The reload must remain a real copy: the published board now belongs to the state, and the reveal that follows works on the tap's own board. Assigning a fresh copy to board does what clearing and refilling it does.

I keep the helpers as private static methods here instead of moving them to BitmapProcessorHolder. Only this handler's sequences are being gathered, and the holder's existing methods are called with the same arguments as before. The helpers take ArrayList where the holder methods receive one today, so no call changes its type. Numbering keeps its present habit of scanning the full 3x3 block, because the centre is never a mine when it is counted.

Tests should pin the board shapes first: 9x9 with 12 mines and none in the tapped block, 9x12 with 16 mines and correct numbers in the last three columns, 9x7 completing without an exception, and 3x3 tapped in the centre finishing with one mine that is not under the tap. Another should collect the published states and check that none carries mines with INITIAL. For losses, one chord and one plain tap on a mine should each end with LOST, a cancelled timer and a stopped service.

@@ -43,7 +43,6 @@
                 final int col = ((Integer) p2);
 
                 BitmapProcessorHolder self = game;
-                DownloadService service = self.service;
                 final StateCell stateFlow = self.state;
                 GameState localState = (GameState) stateFlow.getValue();
                 GameStatus status = localState.status;
@@ -52,12 +51,7 @@
 
                     // A working board is built from CollectionUtils.copy of each row, and all
                     // later changes are made on this list, not on the state's own board.
-                    ArrayList newBoard = new ArrayList(CollectionSizes.sizeOrDefault(localState.board, 10));
-                    for (List row2 : (Iterable<List>) localState.board) {
-                        newBoard.add(CollectionUtils.copy(row2));
-                    }
-                    // Make board mutable
-                    ArrayList board = new ArrayList(newBoard);
+                    ArrayList board = copyBoard(localState.board);
 
                     MinesweeperCell tappedCell = (MinesweeperCell) ((List) board.get(row)).get(col);
                     boolean tappedRevealed = tappedCell.isRevealed;
@@ -113,22 +107,7 @@
                                 // game, even if other neighbours were safe.
                                 if (hitMine) {
                                     // Game over
-                                    BitmapProcessorHolder.revealAll(board);
-                                    GameState oldState;
-                                    // The loop retries until the state has not changed between the
-                                    // read and the write, so a concurrent update is never
-                                    // overwritten.
-                                    do {
-                                        oldState = (GameState) stateFlow.getValue();
-                                    } while (!stateFlow.compareAndSet(oldState, GameState.copy(oldState, board, GameStatus.LOST, 0, 0, false, false, 60)));
-
-                                    // The running timer is cancelled and the service stopped, so
-                                    // nothing keeps ticking after a loss.
-                                    Job2 jobTimer = self.timerJob;
-                                    if (jobTimer != null)
-                                        jobTimer.cancel(null);
-
-                                    service.stop();
+                                    loseGame(self, board);
                                     self.playSound("https://media.example/audio/minesweeper/explode.ogg", false);
                                 } else {
                                     // Sound depends on how many cells opened: none for 0, the
@@ -145,10 +124,7 @@
                                     if (BitmapProcessorHolder.isSolved(board)) {
                                         self.handleWin(board);
                                     } else {
-                                        GameState oldState;
-                                        do {
-                                            oldState = (GameState) stateFlow.getValue();
-                                        } while (!stateFlow.compareAndSet(oldState, GameState.copy(oldState, board, null, 0, 0, false, false, 62)));
+                                        publish(stateFlow, board, null);
                                     }
                                 }
                             }
@@ -163,81 +139,11 @@
                             // Mines are laid only while the status is INITIAL and the tapped cell
                             // is not flagged; later taps skip straight to the standard reveal.
                             if (((GameState) stateFlow.getValue()).status == GameStatus.INITIAL) {
-                                int rowCount = ((GameState) stateFlow.getValue()).board.size();
-                                int columnCount = 9;
-                                float density = 0.153f;
-                                // The count uses a fixed 9 columns and is truncated. For example,
-                                // 9 rows give 9*9*0.153=12.39, so 12 mines.
-                                int mineCount = (int) (rowCount * columnCount * density);
-
-                                // At least one mine is always laid, even on a very small board.
-                                if (mineCount < 1) mineCount = 1;
-
-                                Iterable rows = ((GameState) stateFlow.getValue()).board;
-                                ArrayList baseBoard = new ArrayList(CollectionSizes.sizeOrDefault(rows, 10));
-                                for (List row3 : (Iterable<List>) rows) {
-                                    baseBoard.add(CollectionUtils.copy(row3));
-                                }
-                                ArrayList placedBoard = new ArrayList(baseBoard);
-
-                                // Place Mines
-                                int placed = 0;
-                                while (placed < mineCount) {
-                                    RandomSource random = RandomSource2.Default;
-                                    int r = random.nextInt(rowCount);
-                                    int c = random.nextInt(columnCount);
-
-                                    // Cells within one row and one column of the tap are excluded,
-                                    // so the first tap and its neighbours are never mines. At
-                                    // least mineCount other cells must exist, or the loop keeps
-                                    // drawing forever.
-                                    if (Math.abs(r - row) > 1 || Math.abs(c - col) > 1) {
-                                        // A cell that already holds a mine is drawn again without
-                                        // counting, so each placed mine lands on a distinct cell.
-                                        if (!((MinesweeperCell) ((List) placedBoard.get(r)).get(c)).isMine) {
-                                            ((List) placedBoard.get(r)).set(c, MinesweeperCell.copy((MinesweeperCell) ((List) placedBoard.get(r)).get(c), false, 0, 59));
-                                            placed += 1;
-                                        }
-                                    }
-                                }
-
-                                // Calculate Numbers
-                                for (int r = 0; r < rowCount; r++) {
-                                    for (int c = 0; c < columnCount; c++) {
-                                        // Each non-mine cell counts mines in its 3x3 block. The
-                                        // block includes the cell itself, which is harmless
-                                        // because that cell is not a mine; mines to the left and
-                                        // above-right give 2.
-                                        if (!((MinesweeperCell) ((List) placedBoard.get(r)).get(c)).isMine) {
-                                            int neighbors = 0;
-
-                                            for (int i = -1; i < 2; i++) {
-                                                for (int j = -1; j < 2; j++) {
-                                                    int nr = r + i;
-                                                    int nc = c + j;
-                                                    if (nr >= 0 && nr < rowCount && nc >= 0 && nc < columnCount && ((MinesweeperCell) ((List) placedBoard.get(nr)).get(nc)).isMine) {
-                                                        neighbors += 1;
-                                                    }
-                                                }
-                                            }
-
-                                            ((List) placedBoard.get(r)).set(c, MinesweeperCell.copy((MinesweeperCell) ((List) placedBoard.get(r)).get(c), false, neighbors, 31));
-                                        }
-                                    }
-                                }
-
-                                // Update Game State with initialized board
-                                GameState oldState2;
-                                // The board with mines is published first, then the status is set
-                                // to PLAYING in a separate retry loop.
-                                do {
-                                    oldState2 = (GameState) stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(oldState2, GameState.copy(oldState2, placedBoard, null, 0, 0, false, false, 62)));
-
-                                GameState oldState3;
-                                do {
-                                    oldState3 = (GameState) stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(oldState3, GameState.copy(oldState3, null, GameStatus.PLAYING, 0, 0, false, false, 61)));
+                                ArrayList minedBoard = copyBoard(((GameState) stateFlow.getValue()).board);
+                                layMines(minedBoard, row, col);
+                                // The mines and the PLAYING status are published in one step, so
+                                // no reader sees a mined board on a game that is still INITIAL.
+                                publish(stateFlow, minedBoard, GameStatus.PLAYING);
 
                                 // Any earlier timer is cancelled before a new CounterTickCoroutine
                                 // is launched in the holder's scope, so only one timer runs.
@@ -250,14 +156,7 @@
 
                                 // The working board is reloaded from the just-published state, so
                                 // the standard reveal below sees the mines and numbers.
-                                Iterable currentRows = ((GameState) stateFlow.getValue()).board;
-                                ArrayList currentBoard = new ArrayList(CollectionSizes.sizeOrDefault(currentRows, 10));
-                                for (List row5 : (Iterable<List>) currentRows) {
-                                    currentBoard.add(CollectionUtils.copy(row5));
-                                }
-                                ArrayList newBoard2 = new ArrayList(currentBoard);
-                                board.clear();
-                                board.addAll(newBoard2);
+                                board = copyBoard(((GameState) stateFlow.getValue()).board);
                             }
 
                             // Standard Reveal
@@ -265,17 +164,7 @@
                                 // This branch cannot run right after mines are laid, because the
                                 // tapped cell was excluded. It applies only to later taps on
                                 // hidden mines.
-                                BitmapProcessorHolder.revealAll(board);
-                                GameState oldState;
-                                do {
-                                    oldState = (GameState) stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(oldState, GameState.copy(oldState, board, GameStatus.LOST, 0, 0, false, false, 60)));
-
-                                Job2 timer = self.timerJob;
-                                if (timer != null)
-                                    timer.cancel(null);
-
-                                service.stop();
+                                loseGame(self, board);
                                 self.playSound("https://media.example/audio/minesweeper/explode.ogg", false);
                             } else {
                                 // The cascade size picks the sound: above 3 gives the cascade
@@ -290,10 +179,7 @@
                                 if (BitmapProcessorHolder.isSolved(board)) {
                                     self.handleWin(board);
                                 } else {
-                                    GameState oldState;
-                                    do {
-                                        oldState = (GameState) stateFlow.getValue();
-                                    } while (!stateFlow.compareAndSet(oldState, GameState.copy(oldState, board, GameStatus.PLAYING, 0, 0, false, false, 60)));
+                                    publish(stateFlow, board, GameStatus.PLAYING);
                                 }
                             }
                         }
@@ -312,11 +198,7 @@
                 // Mode 1 also ignores finished games.
                 if (status2 != GameStatus.WON && status2 != GameStatus.LOST) {
 
-                    ArrayList newBoard3 = new ArrayList(CollectionSizes.sizeOrDefault(state.board, 10));
-                    for (List row6 : (Iterable<List>) state.board) {
-                        newBoard3.add(CollectionUtils.copy(row6));
-                    }
-                    ArrayList mutBoard2 = new ArrayList(newBoard3);
+                    ArrayList mutBoard2 = copyBoard(state.board);
 
 
                     // Already revealed cells are left alone; everything else goes to revealCell
@@ -341,4 +223,106 @@
         return unit;
     }
 
+    /**
+     * Copies the board row by row, so that changes to the result never reach the state's board.
+     */
+    private static ArrayList copyBoard(Collection source) {
+        ArrayList rows = new ArrayList(CollectionSizes.sizeOrDefault(source, 10));
+        for (List sourceRow : (Iterable<List>) source) {
+            rows.add(CollectionUtils.copy(sourceRow));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the board into the state, together with the status unless that is null. The write is
+     * retried on the latest state, so a concurrent change to any other field is kept.
+     */
+    private static void publish(StateCell stateFlow, ArrayList board, GameStatus status) {
+        // A set bit keeps the old field: 62 replaces the board only, 60 the board and the status.
+        int keptFields = status == null ? 62 : 60;
+        GameState oldState;
+        do {
+            oldState = (GameState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(oldState, GameState.copy(oldState, board, status, 0, 0, false, false, keptFields)));
+    }
+
+    /**
+     * Reveals the board and publishes it as LOST. The running timer is cancelled and the service
+     * stopped, so nothing keeps ticking after a loss.
+     */
+    private static void loseGame(BitmapProcessorHolder self, ArrayList board) {
+        BitmapProcessorHolder.revealAll(board);
+        publish(self.state, board, GameStatus.LOST);
+
+        Job2 timer = self.timerJob;
+        if (timer != null)
+            timer.cancel(null);
+
+        self.service.stop();
+    }
+
+    /**
+     * Lays mines for a first tap at row and col, then numbers the remaining cells. The tapped cell
+     * is never mined; its neighbours are mined only when no other cell is left.
+     */
+    private static void layMines(ArrayList board, int row, int col) {
+        int rowCount = board.size();
+        int columnCount = ((Collection) board.get(0)).size();
+        float density = 0.153f;
+        // The count is truncated, but at least one mine is wanted even on a very small board. For
+        // example, 9 rows of 9 columns give 9*9*0.153=12.39, so 12 mines.
+        int mineCount = Math.max(1, (int) (rowCount * columnCount * density));
+
+        ArrayList<int[]> farCells = new ArrayList<>();
+        ArrayList<int[]> nearCells = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                boolean tapped = r == row && c == col;
+                if (!tapped && !((MinesweeperCell) ((List) board.get(r)).get(c)).isMine) {
+                    if (Math.abs(r - row) > 1 || Math.abs(c - col) > 1)
+                        farCells.add(new int[]{r, c});
+                    else
+                        nearCells.add(new int[]{r, c});
+                }
+            }
+        }
+
+        // Every draw uses up one candidate, so the loop ends on a board of any size.
+        RandomSource random = RandomSource2.Default;
+        for (int placed = 0; placed < mineCount; placed++) {
+            ArrayList<int[]> pool = farCells.isEmpty() ? nearCells : farCells;
+            if (pool.isEmpty()) break;
+            int[] spot = pool.remove(random.nextInt(pool.size()));
+            List mineRow = (List) board.get(spot[0]);
+            mineRow.set(spot[1], MinesweeperCell.copy((MinesweeperCell) mineRow.get(spot[1]), false, 0, 59));
+        }
+
+        for (int r = 0; r < rowCount; r++) {
+            List numberedRow = (List) board.get(r);
+            for (int c = 0; c < columnCount; c++) {
+                MinesweeperCell cell = (MinesweeperCell) numberedRow.get(c);
+                if (!cell.isMine) {
+                    numberedRow.set(c, MinesweeperCell.copy(cell, false, countMinesAround(board, r, c), 31));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the mines in the 3x3 block around a cell. The cell itself is included, which is
+     * harmless because only cells without a mine are numbered.
+     */
+    private static int countMinesAround(ArrayList board, int row, int col) {
+        int columnCount = ((Collection) board.get(0)).size();
+        int mines = 0;
+        for (int r = Math.max(0, row - 1); r <= Math.min(board.size() - 1, row + 1); r++) {
+            for (int c = Math.max(0, col - 1); c <= Math.min(columnCount - 1, col + 1); c++) {
+                if (((MinesweeperCell) ((List) board.get(r)).get(c)).isMine)
+                    mines += 1;
+            }
+        }
+        return mines;
+    }
+
 }
